Creating a settings record runs logSequence, a public method that a subclass is free to override. An override therefore runs while the record is still being built, before the subclass has set up its own fields, and can see nulls or throw out of the constructor. Construction should never run subclass code. Creating a plain record must still print the same eleven lines, and calling logSequence directly must still print them too. A subclass that overrides logSequence will notice that its version no longer runs at creation, only when called. Records already serialized must stay readable.

The constructor of SettingsRecord does one thing: it calls logSequence. That method is public, an instance method and not final, so the call is dispatched on the runtime type. For a plain record this is harmless, since the body only uses a local string and a loop counter. For a subclass that overrides logSequence, the superclass constructor ends up running the subclass's version, and that happens before any of the subclass's field initializers or constructor body have executed.

A small example shows the effect. Take a subclass with a non-final field prefix initialized to "x" and an override that prints prefix.length(). Under the present lines, creating it enters the SettingsRecord constructor, which calls the override while prefix is still null, so construction fails with a NullPointerException. If the override merely concatenates prefix into a message, nothing fails, but the text reads "null" instead of "x". The second outcome does not point at the constructor as the cause; the first does so only through the SettingsRecord constructor's frame in the stack trace. I know of no such subclass; whether one exists still has to be checked, but the class permits it.

The cure is to have the constructor call something no subclass can replace. I put the printing in a private static method and let both the constructor and logSequence use it. Private means the call is bound to this class; static means the code has no record to touch, which suits a moment when the record is only half built. With the new lines the subclass above is created normally: the eleven standard lines appear, prefix is then set to "x", and a later call to logSequence runs the override and prints 1.

The obvious alternative is to mark logSequence final, or the class itself. That also closes the hole, but it breaks any subclass that already overrides or extends, which is a harsher change than the problem deserves. It has a second cost as well. The class supports Java serialization, and if it relies on the default serial version, as it probably does, that number is computed partly from the class modifiers and the signatures and modifiers of non-private methods. Adding final to either would change it and make stored records unreadable. A private method is left out of that computation, so my approach leaves the number alone.

Dropping the call from the constructor altogether would be the shortest fix, but it would take away output that creating a record gives today. SeekBarPuzzleActivity builds its record with the no-argument constructor and then assigns fields directly, and it should get exactly what it gets now. So the message, the start value 1736403337 and the exclusive bound 1736403348 move across untouched. For a plain record the first line still ends in 1736403337 and the last in 1736403347, with no separator before the number.

One behaviour does change on purpose. A subclass whose override was meant to silence or replace the output at creation will now see the standard lines printed, and its own version will run only when someone calls logSequence. An override that calls super.logSequence() still gets the eleven lines from that call. Deserialization is unaffected: it skips this constructor today and continues to do so, which means no lines are printed then.

The comments need to follow. The header says the creation output comes from logSequence, which stops being true, and it is the natural place to say what overriding does and does not influence. The constructor comment should give the reason for the private call, because otherwise someone tidying up later could easily point it back at the public method. The remark about the loop bound travels with the loop.

A test should capture standard output and pin three things. Creating a plain record prints eleven lines, with the first and last endings given above. Calling logSequence on it prints the same eleven again. Creating a subclass with an override that records its calls leaves that record empty until logSequence is invoked explicitly, at which point the subclass's fields hold their initial values.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty-one public string settings, each reachable directly or through a matching setter
  * and getter, and supports Java serialization. Creating one prints eleven lines to standard output
- * from logSequence before any field can be assigned. SeekBarPuzzleActivity assigns every field
- * right after construction.
+ * before any field can be assigned, and logSequence prints the same lines again on request. A
+ * subclass that overrides logSequence changes those later calls, never what construction prints.
+ * SeekBarPuzzleActivity assigns every field right after construction.
  */
 package com.garvino.puzzle25;
 
@@ -13,10 +14,25 @@
     /**
      * Runs for each new instance, including the one SeekBarPuzzleActivity builds. Deserializing a
      * stored record skips this constructor, as Java serialization does for Serializable classes,
-     * so no lines are printed then.
+     * so no lines are printed then. The constructor does not go through logSequence, because an
+     * override would run here before the subclass has set up its own fields.
      */
     public SettingsRecord() {
-        logSequence();
+        printSequence();
+    }
+
+    /**
+     * Shared by the constructor and logSequence. It is private so that no subclass can replace it,
+     * and static so that it cannot touch a record that is still being built.
+     */
+    private static void printSequence() {
+        String logMessage = "04416060-f537-43aa-a331-7b457b54bacf";
+        // The bound is exclusive: idx runs from 1736403337 to 1736403347, eleven values, one fewer
+        // than PayloadRecord's loop. Each line is the fixed text with idx appended in decimal and
+        // no separator, so the last line ends in 1736403347.
+        for (int idx = 1736403337; idx < 1736403348; idx++) {
+            System.out.println(logMessage + idx);
+        }
     }
 
     /**
@@ -219,16 +235,11 @@
     }
 
     /**
-     * Reads and writes no fields, so calling it again only repeats the output.
+     * Prints the same lines as construction does. Reads and writes no fields, so calling it again
+     * only repeats the output. An override runs only when this method is called, not on creation.
      */
     public void logSequence() {
-        String logMessage = "04416060-f537-43aa-a331-7b457b54bacf";
-        // The bound is exclusive: idx runs from 1736403337 to 1736403347, eleven values, one fewer
-        // than PayloadRecord's loop. Each line is the fixed text with idx appended in decimal and
-        // no separator, so the last line ends in 1736403347.
-        for (int idx = 1736403337; idx < 1736403348; idx++) {
-            System.out.println(logMessage + idx);
-        }
+        printSequence();
     }
 
 }
